The tab bar's record of whether an ordinary button was tapped can disagree with what the user touched. A tap counts if any child's layout bounds contain the point where the finger lifts, so hidden buttons, buttons lying underneath the setting or filter button, and neighbours the finger drifts onto can all trigger it.

Judge a tap solely by the topmost visible child under the finger at the moment it goes down, where that child is actually drawn, and by the render results at that moment. Once set, the record should stay set, and setting and filter taps must never count.

The flag behind `getTabClicked` is meant to answer one question: has the user tapped an ordinary button in this bar, as opposed to the filter toggle or the setting entry. `TabContainer` passes the value straight on from `isTabLayoutActive`, so a false positive here makes the whole bar look used when it was not. The answer therefore has to follow the button the user really pressed.

The present `onSingleTapUp` does not look for one pressed button. It walks every child, and any child that contains the point and is not a skip button sets `tabClicked`. If the setting button lies on top of another child, both contain the point, the setting button is correctly skipped, and the child beneath still sets the flag. One tap has one target, so one child should decide.

The containment test adds its own errors. `isInViewBounds` compares the event with `getLeft`, `getRight`, `getTop` and `getBottom` and never asks whether the view is visible, so a hidden child that keeps its old bounds goes on collecting taps. Those four values are also layout positions: they ignore any translation, scale or rotation applied to a button. Finally, the comparisons reject only points strictly outside, so two buttons sharing an edge both claim a point exactly on it.

Timing matters as well. The event given to `onSingleTapUp` is the release, while the platform hands a touch to the child under the press and keeps it there. A finger may drift a few pixels and still produce a single tap. Take a setting button spanning x 0 to 100 and an ordinary button spanning 100 to 200, both 80 high, with a press at (97, 40) and a release at (103, 40). The present code tests 103, finds the ordinary button and sets the flag, although the press belongs to the setting button. With the decision made at the press, 97 finds only the setting button and the flag stays as it was. The mirrored drift, from 103 to 97, is missed today and counts afterwards.

So I move the decision into `onDown` and keep its outcome in a boolean, `tabPressed`, which `onSingleTapUp` merely confirms. `onDown` runs for each new press, so the value is overwritten every time and a swipe leaves nothing behind that a later tap could inherit. I prefer a boolean to remembering the pressed `View`: if the bar is rendered again between press and release, a remembered view might no longer appear in the new results and could be mistaken for an ordinary button. The consequence is that results arriving in the middle of a tap do not affect that tap, which is the right reading of what the user saw.

The lookup becomes `findTopChildAt`, which returns a single child or null. It skips anything that is not `VISIBLE`, and among the children that contain the point it keeps the one with the highest `getZ`, with the later child winning a tie. That matches how siblings are normally stacked on screen. Stopping at the first match from the end of the child list would be shorter, but it would give the wrong answer as soon as a button has elevation.

For the geometry I use `getHitRect` instead of extending the four comparisons by hand. It gives the rectangle in the parent's coordinates with the view's transform applied, so a button that has been slid sideways is found where it is drawn. For a view turned by an odd angle it is the enclosing rectangle, slightly generous at the corners, which is acceptable for bar buttons. `Rect.contains` includes the left and top edges and excludes the right and bottom ones. In the example above, a press at exactly x = 100 matches both buttons today and only the ordinary one afterwards.

Two coordinate details need care. Child positions are in scrolled content, whereas the event is relative to the layout's visible area, so I add `getScrollX` and `getScrollY`; for an unscrolled bar that adds zero. `Rect` works in integers, so I floor the event coordinates. A press at 99.6 therefore still belongs to the button ending at 100, and a slightly negative coordinate does not get rounded up into the first button.

Some behaviour I leave alone on purpose. `isSkipButton` still decides what counts as a skip button, and before any render results arrive every child is still treated as one, so no tap registers. `tabClicked` is still only ever set to true. A purely decorative visible child lying over a button is still the topmost child and still decides the tap, even if it would not consume the touch itself; telling those apart would need a rule about which children are clickable, and that is a separate question. A child already marked hidden while it is still animating away counts as hidden.

The null checks in `isInViewBounds` go with the method. The loop only asks for indexes below `getChildCount`, and the event comes from the detector that has just processed it, so neither value can be null there. The comment in `dispatchTouchEvent` should also say why the detector runs before the children: the press must be judged before a child reacts to it by moving or hiding something.

Tests should pin the drift case in both directions, a hidden child with bounds under the press, a setting button overlapping an ordinary one in either stacking order, a translated button pressed at its drawn position, and the shared edge. One more should check that a press on an ordinary button that turns into a scroll leaves `getTabClicked` false, and that a later tap on the setting button does not pick up the earlier press.

@@ -1,13 +1,15 @@
 /*
  * Records whether the user tapped an ordinary button in the tab bar. Each touch goes to a gesture
- * detector before normal dispatch. On a single tap, each child containing the touch point is
- * checked against the latest render results. A hit on anything but the filter-toggle or
- * setting-entry button sets a flag that getTabClicked reports, and the flag stays true from then
- * on. setRenderResults must be called first, or every child counts as skipped.
+ * detector before normal dispatch. When a finger goes down, the topmost visible child under it is
+ * checked against the latest render results. If that child is anything but the filter-toggle or
+ * setting-entry button and the touch ends as a single tap, a flag is set that getTabClicked
+ * reports, and the flag stays true from then on. setRenderResults must be called first, or every
+ * child counts as skipped.
  */
 package com.huawei.camera2.uiservice.container.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -26,7 +28,10 @@
     private static final String TAG = "TabLayoutHolder";
     private GestureDetector gestureDetector;
     private final List<FeatureId> skipFeatureIds;
+    private final Rect hitRect = new Rect();
     private boolean tabClicked = false;
+    // Whether the latest press landed on a button that counts as a tab click.
+    private boolean tabPressed = false;
     private List<RendererItemInfo> renderResults = null;
 
     public TabLayoutHolder(Context context, AttributeSet attributeSet) {
@@ -37,17 +42,18 @@
         this.gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent motionEvent) {
+                // The touch belongs to the child under the press, even if the finger drifts onto
+                // a neighbour before it lifts, so the button is judged here.
+                View pressedChild = TabLayoutHolder.this.findTopChildAt(motionEvent.getX(), motionEvent.getY());
+                TabLayoutHolder.this.tabPressed = pressedChild != null && !TabLayoutHolder.isSkipButton(TabLayoutHolder.this, pressedChild);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                for (int i = TabLayoutHolder.DEFAULT_INDEX; i < TabLayoutHolder.this.getChildCount(); i++) {
-                    View childAt = TabLayoutHolder.this.getChildAt(i);
-                    if (TabLayoutHolder.isInViewBounds(childAt, motionEvent) && !TabLayoutHolder.isSkipButton(TabLayoutHolder.this, childAt)) {
-                        TabLayoutHolder.this.tabClicked = true;
-                        Log.debug(TabLayoutHolder.TAG, "just click a view in tabBar not setting or filter now.");
-                    }
+                if (TabLayoutHolder.this.tabPressed) {
+                    TabLayoutHolder.this.tabClicked = true;
+                    Log.debug(TabLayoutHolder.TAG, "just click a view in tabBar not setting or filter now.");
                 }
                 return true;
             }
@@ -61,7 +67,7 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // The detector's result is ignored, so it only watches touches, and children still receive
-        // them as usual.
+        // them as usual. It runs first, so a press is judged before any child can react to it.
         this.gestureDetector.onTouchEvent(motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -70,18 +76,29 @@
         this.renderResults = list;
     }
 
-    private static boolean isInViewBounds(View view, MotionEvent motionEvent) {
-        if (motionEvent == null) {
-            Log.error(TAG, "the motionEvent is null.");
-            return false;
-        } else if (view == null) {
-            Log.error(TAG, "the child view is null.");
-            return false;
-        } else if (motionEvent.getX() < ((float) view.getLeft()) || motionEvent.getX() > ((float) view.getRight()) || motionEvent.getY() < ((float) view.getTop()) || motionEvent.getY() > ((float) view.getBottom())) {
-            return false;
-        } else {
-            return true;
+    // Returns the visible child drawn on top at the given touch point, or null if there is none.
+    private View findTopChildAt(float x, float y) {
+        // Children are positioned in scrolled content, touch points in the visible area.
+        int contentX = (int) Math.floor(x) + getScrollX();
+        int contentY = (int) Math.floor(y) + getScrollY();
+        View topChild = null;
+        for (int i = DEFAULT_INDEX; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // The hit rectangle follows translation, scale and rotation. Its right and bottom
+            // edges are exclusive, so adjacent buttons never share a point.
+            child.getHitRect(this.hitRect);
+            if (!this.hitRect.contains(contentX, contentY)) {
+                continue;
+            }
+            // The higher child is drawn on top, and at equal height the later one is.
+            if (topChild == null || child.getZ() >= topChild.getZ()) {
+                topChild = child;
+            }
         }
+        return topChild;
     }
 
     static boolean isSkipButton(TabLayoutHolder tabLayoutHolder, View view) {
